A source opened through `enqueue` ends for good at its first failure. One dropped connection therefore stops the events, and the only remedy is for the caller to call `enqueue` again and do its own waiting and counting.

Let whoever creates the client ask for a failed source to be reopened a limited number of times in a row, with a pause in seconds before each try. Any successful result should restore the full allowance. The handler should hear of a failure only when the allowance is spent. `release` must also stop a pending retry. Clients that ask for nothing must behave as today.

Today `enqueue` launches one coroutine, builds one `OkHttpServerSentEventSource` and parks in `awaitCancellation()`. When the callback receives a `Result.Failure` it releases the source, cancels the coroutine and passes the failure on. That is a clean way to finish, but it treats every failure as final. For a long-lived event stream that is harsh, because a short network drop is an ordinary event and the client holds everything needed to open the stream again.

A caller can work around this by calling `enqueue` from its own handler, but then it has to keep the count and the delay itself. It also has to make sure that a retry it has scheduled does not fire after `release()`. The shared scope already solves that last part, since `release()` cancels its children. A wait that happens inside the launched coroutine is cancelled with no extra bookkeeping, so the retry belongs here and not in the handler.

I want two new constructor parameters, `reconnectAttempts` and `reconnectDelay`, the second in seconds like the connection timeout. They go after `eventsURL`, so positional arguments keep their meaning. I know of one caller in the program, which passes only `eventsURL`, by name, and then uses `enqueue` and `release`; it needs no change. The default number of attempts is 0, so reconnecting is something a client asks for. The default delay of 3 seconds matters only once attempts are set.

Inside the coroutine I put the source in a `while (isActive)` loop. Each pass creates its own `CompletableDeferred<Unit>` named `sourceFailed`, and waiting on it takes the place of `awaitCancellation()`. When a failure arrives with an attempt left, the callback lowers the count, completes the deferred and returns. The coroutine then wakes, releases the old source in the existing `finally`, waits, and builds a new source. I considered having the callback launch another `enqueue`, but each retry would then start a full count of its own unless the count were passed along, and the final failure would be harder to reason about. One coroutine per `enqueue` call keeps the count in a single local variable.

The callback's guard has to grow. It currently drops results once the coroutine is inactive, which covers the cancellation a source may report after being released. With reconnecting, the old source is released while the coroutine is still active, so that same late report would pass the guard and use up an attempt or reach the handler. Checking `sourceFailed.isCompleted` as well silences a replaced source, while the new one has its own deferred and is heard normally.

Take a client with `reconnectAttempts = 2` whose source delivers one event and then fails. Under the present behaviour the handler gets the success, then the failure, and the coroutine is over. With the loop, the handler gets the success, the failure is held back, the count goes from 2 to 1, and after 3 seconds a new source opens. If that one delivers an event, the count returns to 2. If three failures come in a row instead, the count goes 2, 1, 0, and the third failure is the only one the handler sees.

With the default of 0 the test `attemptsLeft > 0` is false on the first failure. The callback then releases the source, cancels the coroutine and calls the handler, in the same order as now. The await throws on that cancellation just as `awaitCancellation()` does, and the `finally` releases the source a second time, which also happens today. Negative attempt counts behave like 0, so I see no need for a separate check.

The delay has one trap. `delay` returns at once for zero or negative values and does not look at cancellation, so with `reconnectDelay = 0` it cannot be relied on to end the loop. That is why the loop condition is `isActive` and not `true`. With a positive delay, a `release()` during the wait cancels it and no new source is built. The comment on `release` should say this, since a caller may well call it between two sources.

Restoring the count on any success means the limit applies to failures in a row, not to the lifetime of the call. That suits a stream that drops now and then over many hours. It does depend on what the source reports as a success: if it reports merely opening the connection, a server that accepts and then drops would be retried without end, though never faster than the delay. That still has to be checked in the source class. Events the server sends during the gap are not recovered, because the same request is sent again.

Tests should pin down that the default passes the first failure on and opens no second source. With two attempts, three straight failures should open three sources and reach the handler once, and a success in between should restore the count. A `release()` during the wait should open nothing further, and a late failure from a replaced source should neither reach the handler nor lower the count.

@@ -10,12 +10,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,12 @@
 private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10L
 private const val DEFAULT_READ_TIMEOUT_MINUTES = 120L
 
+/**
+ * By default the first failure is final. The delay is in seconds and precedes each attempt.
+ */
+private const val DEFAULT_RECONNECT_ATTEMPTS = 0
+private const val DEFAULT_RECONNECT_DELAY_SECONDS = 3L
+
 val defaultLogger: Logger = FoundationFactory.defaultPlatformFactory().loggerWith {
 	this.tag("SERVER_SENT_EVENTS")
 	this.prefixCallSiteInfo(true)
@@ -35,7 +42,9 @@
 class HttpServerSentEventClient(
 	connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT_SECONDS,
 	readTimeout: Long = DEFAULT_READ_TIMEOUT_MINUTES,
-	eventsURL: String
+	eventsURL: String,
+	private val reconnectAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+	private val reconnectDelay: Long = DEFAULT_RECONNECT_DELAY_SECONDS
 ) {
 	/**
 	 * SupervisorJob keeps one failed launch from cancelling the others on this scope.
@@ -64,31 +73,47 @@
 
 	/**
 	 * Each call opens a new event source on the shared scope. It stays open until it fails or
-	 * [release] is called.
+	 * [release] is called. A failed source is replaced up to [reconnectAttempts] times in a row,
+	 * [reconnectDelay] seconds after each failure; any success restores the full count. The handler
+	 * sees a failure only when no attempt is left.
 	 */
 	fun enqueue(sseDataHandler: (result: Result<String, String>) -> Unit) {
 		internalCoroutineScope.launch {
-			val okHttpServerEventSource = OkHttpServerSentEventSource(
-				httpClient = httpClient,
-				httpRequest = httpRequest
-			)
-			okHttpServerEventSource.create {
-				// Once released, the source's events and its cancellation reach no handler.
-				if (!isActive) return@create
-				// A failed source is released, and its coroutine ended, before the handler sees the
-				// failure; successes leave it open.
-				if (it is Result.Failure) {
-					okHttpServerEventSource.release()
-					cancel()
+			var attemptsLeft = reconnectAttempts
+			while (isActive) {
+				val sourceFailed = CompletableDeferred<Unit>()
+				val okHttpServerEventSource = OkHttpServerSentEventSource(
+					httpClient = httpClient,
+					httpRequest = httpRequest
+				)
+				okHttpServerEventSource.create {
+					// Once released or replaced, the source's events and its cancellation reach no
+					// handler.
+					if (!isActive || sourceFailed.isCompleted) return@create
+					if (it is Result.Failure) {
+						if (attemptsLeft > 0) {
+							attemptsLeft--
+							sourceFailed.complete(Unit)
+							return@create
+						}
+						// With no attempt left the source is released, and its coroutine ended, before
+						// the handler sees the failure.
+						okHttpServerEventSource.release()
+						cancel()
+					} else {
+						attemptsLeft = reconnectAttempts
+					}
+					sseDataHandler(it)
 				}
-				sseDataHandler(it)
+				try { sourceFailed.await() } finally { okHttpServerEventSource.release() }
+				delay(TimeUnit.SECONDS.toMillis(reconnectDelay))
 			}
-			try { awaitCancellation() } finally { okHttpServerEventSource.release() }
 		}
 	}
 
 	/**
-	 * Releases every source enqueued so far. A later [enqueue] opens a new one.
+	 * Releases every source enqueued so far, including any waiting to reconnect. A later [enqueue]
+	 * opens a new one.
 	 */
 	fun release() = internalCoroutineScope.coroutineContext.cancelChildren()
 
